Two scene ids can point at the same class, but a registration holds nothing beyond the class to load. Every caller that opens such a scene has to know and repeat the arguments that set it up, and a forgotten one gives a half-configured screen. Let a scene be registered together with default arguments, used for fragment and activity scenes alike whenever it is opened. A value passed by the caller wins over the default of the same name. For such a scene the caller's own bundle is left untouched. Scenes registered without defaults must behave exactly as today.

Today registerScene takes a scene id and a class name and stores a ClassEntry made of that name and the loader of the navigator. That is all a scene knows about itself. When it is opened, the only arguments it can receive are the ones the caller passes, plus the scene id. If one class serves two ids, the difference between them has to be worked out from the id inside the scene or supplied by every caller.

That is the gap I want to close. The registration is where someone decides what an id means, so it is the natural home for the arguments that belong to the id. Leaving them with the callers spreads the same keys over every place that opens the scene, and nothing notices when one place leaves a key out.

I give registerScene a three-argument form that also takes a Bundle, and let the two-argument form delegate to it with null. The existing signature stays, so present registrations compile and store an entry with no defaults. The navigator is created with its no-argument constructor when it is put into the service registry as "srv_scene_manager", and that constructor does not change. I leave the SceneNavigation interface alone: registerScene carries no @Override, so it probably belongs to this class only, and the new form sits beside it on the same terms.

The merge itself goes into ClassEntry, because the entry owns the defaults. It returns the caller's bundle as it came when there are no defaults. Otherwise it copies the defaults into a new Bundle and lays the caller's values over them with putAll. Calling it once, right after the class is loaded and before the isFragmentClass check, means both kinds of scene work from the same result. Merging separately in each branch would invite the two to drift apart.

The tempting shortcut is to write the missing defaults straight into the caller's bundle, since the fragment branch already reuses that bundle and leaves "scene_id" in it. I decide against it. A caller that keeps one bundle and opens two scenes with it would carry the first scene's defaults into the second, where they would look like explicit caller values and beat the second scene's own defaults. A fresh copy avoids that. The consequence is that, for a scene with defaults, the caller's bundle no longer picks up "scene_id" either; only the merged copy has it. The comment in the fragment branch has to say so.

Take "doPay" registered for a fragment class, with a caller passing mode = "cash". Under the present lines the fragment gets mode = "cash" and "scene_id" = "doPay", and no registration can contribute anything more. With defaults of mode = "card" and retry = true, the new lines give the fragment mode = "cash", retry = true and "scene_id" = "doPay", while the caller's bundle still holds only mode = "cash". If the caller passes null instead, the present lines create an empty Bundle that ends up with just the id; the new ones deliver mode = "card", retry = true and the id.

For an activity scene the same merged bundle goes out under the "args" extra. Without defaults, a null from the caller is still a null there, because the merge hands back exactly what it was given. With defaults, a null from the caller becomes a copy of the defaults. The comment above the intent speaks of possibly null args, so I make it state when that is the case.

A few edges need a decision. The defaults are copied at registration, so a caller that goes on filling its bundle afterwards does not alter the scene. The copy is shallow, which means a mutable object stored inside the bundle is still shared; I accept that, as a deep copy is not something the Bundle constructor offers. A key the caller sets explicitly to null counts as given and hides the default, since putAll carries it over. An empty bundle given as defaults counts as having defaults, so the scene gets a copy with nothing extra in it.

Registering an id again replaces its whole entry, as the comment on the map already says of later registrations. I keep that rule for the defaults too: a second registration through the two-argument form drops them. Carrying old defaults over to what may be a different class would be surprising, so the comment on the map now mentions them.

Tests should pin down the override order, the null-args case for a fragment and for an activity scene, and that the caller's bundle holds neither the defaults nor "scene_id" afterwards. Opening the same scene twice with different arguments should show that the first call leaves nothing in the stored defaults. One more case should register without defaults and check that the caller's own bundle is still the one that receives "scene_id".

@@ -23,8 +23,8 @@
 
 public class SceneNavigator implements SceneNavigation {
     /**
-     * Scene id to class name plus loader; a later registration with the same id replaces the
-     * earlier entry.
+     * Scene id to class name, loader and default arguments; a later registration with the same id
+     * replaces the earlier entry, its default arguments included.
      */
     private HashMap<String, ClassEntry> scenes;
 
@@ -38,13 +38,25 @@
     }
 
     /**
+     * Registers a scene that has no default arguments; it gets only what the caller of openScene
+     * passes.
+     */
+    public void registerScene(String sceneId, String className) {
+        registerScene(sceneId, className, null);
+    }
+
+    /**
      * Stores the name only, with the loader that loaded this navigator, so the class is resolved
      * lazily in openScene.
-     */
-    public void registerScene(String sceneId, String className) {
+     *
+     * @param defaultArgs arguments the scene gets whenever it is opened, unless the caller passes
+     *                    a value under the same key; copied here, may be null
+     */
+    public void registerScene(String sceneId, String className, Bundle defaultArgs) {
         scenes.put(sceneId,
                 new ClassEntry(className,
-                        this.getClass().getClassLoader()));
+                        this.getClass().getClassLoader(),
+                        defaultArgs));
     }
 
     /* (non-Jsdoc)
@@ -79,13 +91,16 @@
                     classEntry.className,
                     true,
                     classEntry.classLoader);
+            // From here on args holds the scene's defaults too, for fragments and activities alike.
+            args = classEntry.mergeArgs(args);
             // Fragment subclasses return the new fragment; every other path ends by returning
             // null, including the activity path.
             if (isFragmentClass(clazz)) {
                 final BaseUIFragment target = BaseUIFragment.newFragment(activity, clazz);
                 target.setAnimationType(anim);
-                // The caller's Bundle is reused, so after this call it also carries "scene_id"; a
-                // null bundle gets a fresh one so the id is always present.
+                // Without defaults the caller's Bundle is reused, so after this call it also
+                // carries "scene_id"; with defaults only the merged copy does. A null bundle gets
+                // a fresh one so the id is always present.
                 if (args ==  null) {
                 	args = new Bundle();
                 }
@@ -120,8 +135,9 @@
                 }
                 return target;
             }
-            // The activity path passes the scene id, the (possibly null) args and the animation as
-            // extras under "scene_id", "args" and "anim".
+            // The activity path passes the scene id, the args (null if the caller gives none and
+            // the scene has no defaults) and the animation as extras under "scene_id", "args" and
+            // "anim".
             final Intent intent = new Intent(activity, clazz);
             intent.putExtra("scene_id", sceneId);
 
@@ -158,10 +174,28 @@
     private class ClassEntry {
         String className;
         ClassLoader classLoader;
-
-        public ClassEntry(String className, ClassLoader classLoader) {
+        Bundle defaultArgs;
+
+        public ClassEntry(String className, ClassLoader classLoader, Bundle defaultArgs) {
             this.className = className;
             this.classLoader = classLoader;
+            this.defaultArgs = defaultArgs == null ? null : new Bundle(defaultArgs);
+        }
+
+        /**
+         * Lays the caller's arguments over the defaults in a new Bundle, so neither of the two is
+         * changed. Without defaults the caller's Bundle itself is returned, even if it is null.
+         */
+        Bundle mergeArgs(Bundle args) {
+            if (defaultArgs == null) {
+                return args;
+            }
+
+            Bundle merged = new Bundle(defaultArgs);
+            if (args != null) {
+                merged.putAll(args);
+            }
+            return merged;
         }
 
     }
